The past referral rewards screen lets the user move forward a week at a time with no upper limit. From the default week, tapping the next-week arrow keeps stepping into weeks that have no past rewards yet. Each tap changes the date label, reloads, and ends on the empty view. Forward navigation should stop at the default week the screen opens on. The next-week arrow should look and act disabled while that week is shown, and enable again once the user has gone back at least one week.

The screen shows one seven-day window at a time. reSetDate drives all navigation. With type 0 it takes DateUtils.getDefaultBeginTime(). With -1 or 1 it shifts beginTime by seven days. In every case it sets endTime six days after beginTime, writes the range into dateTv and calls autoRefresh, which reloads page 1. The only gate is ptrFrame.getmStatus() == PtrFrameLayout.STATUS_INIT, which stops a tap while a refresh is running. Nothing limits how far forward the week can go. The next-week arrow always looks tappable, and reSetDate(1) always adds seven days.

That is a real gap for a screen of past rewards. The default week comes from getDefaultBeginTime, which is probably the most recent week that has settled results. Every step past it lands on a window that cannot hold past rewards yet. The user gets a new label, a refresh spinner, a request to the presenter and then showEmptyView with the empty-reward text. The user can keep tapping into the future forever, and each tap costs a network round trip.

I remember the start of the default week when reSetDate(0) runs, in a new field next to beginTime and endTime. Then forward moves are measured against that field. I prefer a stored value over calling DateUtils.getDefaultBeginTime() on every tap. The screen's idea of "newest week" then stays fixed for as long as it is open, even if the clock passes a week boundary. It also matches the dates already on screen and already sent to the presenter, so the limit cannot move while the user browses.

The limit has two parts. The next-week arrow should be disabled and dimmed while beginTime is not earlier than the stored latest start, so the user can see there is nowhere to go. reSetDate itself should also refuse a forward step that would pass the latest start. reSetDate is public, and the arrow state is only a visual cue, so the guard in reSetDate is what actually holds the limit. When the step is refused, reSetDate returns before endTime, the label or the refresh are touched, so the current week and its list stay as they are. The refresh handler calls loadData(false), which means a wrongly allowed step would throw away the loaded list. Refusing early avoids that.

I also thought about only hiding the arrow. That would shift the date label in the layout, and it would still leave reSetDate(1) free to run past the limit. Setting the arrow disabled with a lower alpha keeps the layout stable. It also makes the view skip the click listener. Only the next arrow needs this treatment. The back arrow has no natural lower bound in these lines, and I am not adding one.

A small private helper updates the arrow from beginTime and the stored latest start. reSetDate calls it after it sets the new week. initView also calls it once the arrow listeners are attached. At that point both values are still 0, so the arrow starts disabled until reSetDate(0) sets the real week, which is the right state while nothing has loaded. The refused-step branch also calls the helper, so the arrow is correct even when reSetDate was called from outside the UI.

Here is an example, taking X as the start that getDefaultBeginTime returns. Today, reSetDate(0) sets beginTime to X and endTime to X plus six days. Tapping next sets beginTime to X plus seven days and endTime to X plus thirteen days, and refreshes into an empty list. After the change, the arrow is disabled at X. A direct reSetDate(1) computes X plus seven days, finds it greater than X, and returns without changing the dates or refreshing. From X, tapping back gives X minus seven days and enables the arrow. Tapping next from there computes X, which is not greater than X, so the step is allowed, and the arrow goes disabled again.

There are some edge cases. The comparison is strictly "greater than", so a step that lands exactly on the default week is allowed. That relies on DateUtils.addDays returning the same value for minus seven then plus seven days, which is probably true for a day-based helper, but it still needs checking if it works in plain milliseconds across a daylight saving change. A type other than 0, -1 or 1 still keeps beginTime and refreshes, as the reSetDate doc says. The arrow state is then recomputed from the unchanged week. While a refresh is running, the STATUS_INIT gate still drops the call entirely, so the arrow keeps its previous, still correct state.

I need to fix the comments this makes false. The class header says the arrows move the window back or forward a week at a time, and it should now say forward stops at the default week. The reSetDate javadoc should mention that a forward step past that week is dropped. Callers do not change. The screen is still opened through newInstance(), and reSetDate keeps its signature and public access.

A test should check that, right after the screen opens, the next-week arrow is disabled and reSetDate(1) leaves beginTime, endTime and the date text unchanged. After reSetDate(-1) has completed, the arrow should be enabled. A following reSetDate(1) should bring beginTime back to the default start and disable the arrow again. The test should also check that no second page-1 request goes to the presenter for a refused forward step.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of past referral codes for one seven-day window, which the two arrow buttons
- * move back or forward a week at a time. reSetDate sets beginTime and endTime, updates the date
+ * move back or forward a week at a time; forward moves stop at the default week the screen opens
+ * on, and the next-week arrow is disabled there. reSetDate sets beginTime and endTime, updates the date
  * label and starts an auto refresh. The refresh handler asks the presenter for page 1. Load more
  * asks for the next page, worked out from how many rows are already held. The presenter answers
  * through onShowPastReferralSuccess or onShowPastReferralFail with the page number. The success
@@ -42,6 +43,11 @@
      */
     long beginTime;
     long endTime;
+    /**
+     * Start of the default week, taken when reSetDate(0) runs. The shown week may not move past
+     * it, because later weeks have no past rewards yet.
+     */
+    long latestBeginTime;
     ImageView toLastWeekIv;
     ImageView toNextWeekIv;
     TextView dateTv;
@@ -98,6 +104,9 @@
                 reSetDate(1);
             }
         });
+        // Both times are still 0 here, so the next-week arrow starts disabled until reSetDate(0)
+        // sets the default week.
+        updateWeekArrows();
 
         ptrFrame = (PtrClassicFrameLayout) findView(R.id.referral_ptr);
         recyclerView = (RecyclerView) findView(R.id.referral_rcv);
@@ -206,14 +215,16 @@
 
     /**
      * Does nothing unless getmStatus() returns STATUS_INIT, so arrow taps in other states are
-     * dropped. A type other than 0, -1 or 1 keeps beginTime but still recomputes endTime and
-     * refreshes.
+     * dropped. A forward step that would pass the default week is dropped as well, leaving the
+     * shown week and its list as they are. A type other than 0, -1 or 1 keeps beginTime but still
+     * recomputes endTime and refreshes.
      */
     public void reSetDate(int type) {
         if (ptrFrame.getmStatus() == PtrFrameLayout.STATUS_INIT) {
             //参数0 表示重置为默认的一周
             if (type == 0) {
                 beginTime = DateUtils.getDefaultBeginTime();
+                latestBeginTime = beginTime;
             }
             //参数-1 表示向前一周
             else if (type == -1) {
@@ -221,15 +232,33 @@
             }
             //参数1 表示向后一周
             else if (type == 1) {
-                beginTime = DateUtils.addDays(beginTime, 7);
+                long nextBeginTime = DateUtils.addDays(beginTime, 7);
+                // The default week is the newest one with past rewards, so a step past it is
+                // dropped without changing the range or refreshing.
+                if (nextBeginTime > latestBeginTime) {
+                    updateWeekArrows();
+                    return;
+                }
+                beginTime = nextBeginTime;
             }
             // Adding six days gives a seven-day span that includes both ends, e.g. a start on day
             // 1 gives an end on day 7.
             endTime = DateUtils.addDays(beginTime, 6);
             dateTv.setText(DateUtils.formatDate(beginTime, null) + "至" + DateUtils.formatDate(endTime, null));
+            updateWeekArrows();
             // Any change of week reloads page 1 for the new range, because the refresh handler
             // calls loadData(false).
             autoRefresh();
         }
     }
+
+    /**
+     * Greys out and disables the next-week arrow while the shown week is the default one, so it
+     * cannot be tapped into weeks that have no past rewards yet.
+     */
+    private void updateWeekArrows() {
+        boolean canGoForward = beginTime < latestBeginTime;
+        toNextWeekIv.setEnabled(canGoForward);
+        toNextWeekIv.setAlpha(canGoForward ? 1f : 0.3f);
+    }
 }
